The menu test leaves parts of Options, Delete unchecked. When the confirm screen is answered No, it only checks that record 2 survives. It does not check that the profile in record 1, the committed name or the in-memory quick table survive too. When the answer is Yes, nothing shows that records 3 to 5 are left alone, and only the first quick-table name is compared. After the store is rebuilt, only record 5 is checked for being empty.

The test should pin all of this down, so that a Delete that does too much or too little is caught.

The test runs one fresh game and drives Options, Delete twice. First it writes a profile and a quick table through SaveManager.transferRecord: record 2 gets the quick table, and record 1 gets the profile with the name set by setName. It then opens Delete and answers No. On that path it checks one fact: hasRecord(2) is still true. Then it opens Delete again and answers Yes. On that path it checks that committedText becomes empty, that records 1 and 2 are gone, that quickScores equals new int[5], and that quickNames[0] is "NON".

Each branch leaves a gap. On the No branch, a Delete that wrongly cleared record 1, blanked the name, or zeroed the quick table in memory before asking would still pass. The only thing checked is that record 2 exists in the store.

On the Yes branch, Delete is supposed to remove records 1 and 2 only. The store holds five records, and the test says nothing about 3, 4 and 5. A Delete that wiped the whole store, or deleted and re-created it, would meet every present check: hasRecord(1) and hasRecord(2) are both false in that case too.

The quick-table reset is also checked at index 0 only. quickScores is compared as a whole array, but of quickNames only the first slot is read. A reset loop that stopped early would leave "Ann" nowhere, because only slot 0 was ever set. But a reset that restored only slot 0 to "NON" and left the other slots null or stale would pass. Checking every slot costs one loop.

The rebuild part of the test appends a byte so that the store no longer has five records. It then calls openRecords and asserts getNumRecords() == 5 and getRecordSize(5) == 0. The nearby comment already states the intent: a store of another layout is made anew, with five empty records. But only record 5 is checked for emptiness. If openRecords kept the old records and padded or trimmed the count, record 5 could be empty while records 1 to 4 still hold old bytes. Every id from 1 to 5 should be checked.

For the No branch I add four assertions right after the existing hasRecord(2) check:
- hasRecord(1) is true;
- committedText still equals "Ann";
- quickScores[0] is still 5000;
- quickNames[0] is still "Ann".

All four values are put in place a few lines earlier by the test itself, so none of them depends on game data I have to guess. The committedText check reads Emulator.get("NameEntryScreen", "committedText") the same way the existing Yes-branch wait does.

For records 3 to 5 I cannot assert fixed contents, because the game decides what goes there. So I take a snapshot instead. Just before the first Delete, I read records 3, 4 and 5 through RecordStore. After Yes, I read them again and compare each pair with assertArrayEquals, labelled with the record id. The test already opens rms_goldenball directly with openRecordStore(..., false), so a second handle from the test side is an established pattern. MIDP store handles are reference counted, so closing ours should leave the game's handle open. The new helper opens the store, collects the records into a byte[][] and closes the store in a finally block.

One edge case matters here. getRecord returns null for a record that has no data. assertArrayEquals treats two nulls as equal and fails if only one side is null. So an empty record that stays empty passes, and an empty record that gains data fails, which is the behaviour I want. A deleted record would make getRecord throw InvalidRecordIDException, and that fails the test with a clear cause.

I considered snapshotting records 3 to 5 right after the No answer instead. I rejected it, because the snapshot also guards the No path: taking it before the first Delete means both answers together must leave those records untouched. I also considered hard-coding sizes for records 3 to 5. That would tie the test to a save format it does not own, whereas the snapshot only encodes the rule that Delete leaves other records alone.

For the name reset I loop over the quickNames array as it is, whatever its length, and assert "NON" in each slot with the index in the message. The existing quickNames[0] check stays. For the rebuild I replace the single getRecordSize(5) line with a loop over ids 1 to 5 that asserts size 0 and names the id. Record 5 is still inside the loop, and the ids 1 to 5 still throw if missing, so no existing check is lost. I rewrite the comment above it to say that every record must exist and be empty.

Here is one example. Suppose Delete on Yes removed records 1 and 2 by clearing the whole store and re-adding five empty records, and record 3 had held, say, a four-byte settings block. Today the test passes: hasRecord(1) and hasRecord(2) are false, and the quick table is reset. With the new lines, the snapshot for record 3 is a four-byte array, the reread gives null, and assertArrayEquals fails with "record 3".

Here is another. Suppose openRecords, on finding six records, deleted only record 6 and kept record 1's old bytes. Today getNumRecords() is 5 and getRecordSize(5) is 0, so the test passes. The new loop reports "record 1" with a non-zero size.

The header comment at the top of the class describes what is checked, so I extend it to mention what No must keep, that records 3 to 5 survive Yes, and that all five rebuilt records are empty. No import is needed, since RecordStore and the assert methods are already imported. The helper throws Exception like setName and call, which fits the throws clause of the test method.

@@ -1,9 +1,10 @@
 /*
  * Checks from one fresh game that the sound answer at the start question and the Options toggle
- * set soundEnabled and leave no sound player behind, and that Options, Delete asks first and on
- * Yes removes records 1 and 2 and resets the name and the quick table. It then appends a record to
- * the game's store and checks that openRecords rebuilds it with five records. This class starts
- * the emulator itself and walks the start screens inline.
+ * set soundEnabled and leave no sound player behind, and that Options, Delete asks first, keeps
+ * the profile, name and quick table on No, and on Yes removes records 1 and 2, leaves records 3 to
+ * 5 as they were and resets the name and every slot of the quick table. It then appends a record
+ * to the game's store and checks that openRecords rebuilds it with five empty records. This class
+ * starts the emulator itself and walks the start screens inline.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,8 @@
         assertTrue((Boolean) call("SaveManager", "transferRecord", true, 2));
         setName("Ann");
         assertTrue((Boolean) call("SaveManager", "transferRecord", true, 1));
+        // Records 3 to 5 are not Delete's to touch; they are read now and compared after Yes.
+        byte[][] kept = readRecords(3, 5);
         // Delete first shows screen 11; FIRE there answers No, returns to screen 2 and must leave
         // record 2 in place.
         select(105); // Delete
@@ -62,6 +65,11 @@
         Emulator.key(Emulator.FIRE); // No
         screen(2);
         assertTrue((Boolean) call("SaveManager", "hasRecord", 2));
+        // No must also keep the profile, the committed name and the quick table in memory.
+        assertTrue((Boolean) call("SaveManager", "hasRecord", 1));
+        assertEquals("Ann", Emulator.get("NameEntryScreen", "committedText"));
+        assertEquals(5000, ((int[]) Emulator.get("HighScoreScreen", "quickScores"))[0]);
+        assertEquals("Ann", ((String[]) Emulator.get("HighScoreScreen", "quickNames"))[0]);
         // The second time, select moves down on the confirm screen to Yes, label id 51.
         select(105);
         select(51); // Yes
@@ -71,18 +79,29 @@
         assertFalse((Boolean) call("SaveManager", "hasRecord", 2));
         assertArrayEquals(new int[5], (int[]) Emulator.get("HighScoreScreen", "quickScores"));
         assertEquals("NON", ((String[]) Emulator.get("HighScoreScreen", "quickNames"))[0]);
+        String[] names = (String[]) Emulator.get("HighScoreScreen", "quickNames");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("quick name " + i, "NON", names[i]);
+        }
+        // Yes removes records 1 and 2 only; records 3 to 5 must read as they did before Delete.
+        byte[][] after = readRecords(3, 5);
+        for (int i = 0; i < kept.length; i++) {
+            assertArrayEquals("record " + (i + 3), kept[i], after[i]);
+        }
 
         // A store of another layout is made anew at start: five empty records
         RecordStore store = RecordStore.openRecordStore("rms_goldenball", false);
         // Appending one record changes the store's record count; after openRecords the store must
-        // again hold exactly five records, and getRecordSize(5) would throw if record 5 were
-        // missing.
+        // again hold exactly five records, each of records 1 to 5 must be empty, and
+        // getRecordSize throws for any of them that is missing.
         store.addRecord(new byte[1], 0, 1);
         store.closeRecordStore();
         call("SaveManager", "openRecords");
         store = RecordStore.openRecordStore("rms_goldenball", false);
         assertEquals(5, store.getNumRecords());
-        assertEquals(0, store.getRecordSize(5));
+        for (int id = 1; id <= 5; id++) {
+            assertEquals("record " + id, 0, store.getRecordSize(id));
+        }
         store.closeRecordStore();
     }
 
@@ -102,6 +121,22 @@
      */
     private static void screen(int screen) {
         assertTrue("screen " + screen, Emulator.waitFor(() -> Emulator.getInt("currentScreen") == screen, 5000));
+    }
+
+    /**
+     * Reads records first to last of the game's store; a record without data reads as null.
+     */
+    private static byte[][] readRecords(int first, int last) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("rms_goldenball", false);
+        try {
+            byte[][] data = new byte[last - first + 1][];
+            for (int id = first; id <= last; id++) {
+                data[id - first] = store.getRecord(id);
+            }
+            return data;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static int currentItem() {
